Once the send-code label in the captcha row is tapped, it stays locked until the countdown runs out, even when the host knows at once that no code was sent. Please let the host end the wait by calling `resetCountDown()` on the view. The label should return to its initial send-code look and be tappable immediately. This must also work from inside the listener's click callback, so the countdown may already be running when the listener is told. A row detached mid-countdown should get the same clean label, not a frozen grey count.

Today a tap on the enabled label does two things in order: it hands "_captcha_" to the listener, then it starts the countdown with the configured seconds, or 60 when the value is zero or less. From there only two events clear countDownTimer: the timer finishing, or the view leaving its window. While the field is set the label is disabled, so a request that fails straight away, say because of a mistyped phone number or no network, still costs the user the whole wait. The view assumes every tap results in a sent code, and only the host knows whether that is true.

The smallest useful answer is one public method on the view, resetCountDown. The alert view already keeps this widget in a protected field, mCaptchaArea, so a subclass can reach it directly. A host that only holds a listener will probably need a forwarding call on the alert, which still has to be checked and is a separate matter. I considered letting the listener's return value decide whether to count, but that would alter a callback type other code implements, and it could not serve a failure that arrives later from the network.

The order inside the click handler matters. If the listener validates synchronously and calls resetCountDown from its own callback, the present order would have no timer to end yet, and the countdown would start right after the callback returns. So I start the countdown first and notify second. The visible consequence is that the label is already disabled while the listener runs. The listener still gets the same key, once per accepted tap. If the listener closes the alert synchronously, the detach now finds a timer to cancel, whereas before one could be started on a view that had already gone.

Two cases show the difference. With a countdown of 0 the fallback of 60 applies; suppose the request fails when a tick reports 55400 ms left. The label reads 重新发送(55s) in the grey colour, and at present it stays locked for those remaining 55 seconds or so. With the new method, the timer is cancelled, the label shows the ypd_alert_send_code string in the normal text colour, and the next tap is accepted. With a countdown of 30 and a listener that rejects the input on the spot, the label is released before the callback even returns.

For the text after a reset I use the send-code string and not 重新发送, because that wording suggests a code went out. A natural finish keeps 重新发送 exactly as now. Both endings otherwise need the same work: cancel, clear the field, enable, set the text and restore the colour. I put that in one private helper that takes the text, so the two paths cannot drift apart.

Detaching has a related gap. It cancels the timer and enables the label, but it touches neither text nor colour, so a row detached at 37 seconds and attached again offers a tappable label that still says 重新发送(37s) in grey. Routing the detach through the same reset cures that. I leave the unconditional enabling after it as it is, since it costs nothing and keeps the detach behaviour unchanged when no timer is running.

When no countdown is running, resetCountDown must do nothing. A late failure that arrives after the timer has finished should not replace 重新发送 with the first-time wording. One limit remains: a failure from an old request that lands during a newer countdown would end the newer one, and the host has to sort that out. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down a reset mid-countdown, a reset from inside the callback, a reset while idle, and a detach mid-countdown. Each should check the text, the colour and whether the label is enabled, and the first two should also confirm that a following tap starts a fresh countdown. A natural finish still needs its own check that 重新发送 appears, because it now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row captcha entry in which an input field and a send-code label split the width
  * equally, each with weight 1. updateViews fills the input from a YPDAlertInputData. It also makes
- * a click on the label report "_captcha_" to the data's listener and start a countdown. While the
- * countDownTimer field is non-null the label stays disabled, so repeated taps start no second
- * timer. Finishing or detaching from the window clears that field, and getCaptchaCode returns
- * whatever the user typed.
+ * a click on the label start a countdown and then report "_captcha_" to the data's listener. While
+ * the countDownTimer field is non-null the label stays disabled, so repeated taps start no second
+ * timer. Finishing, detaching from the window or calling resetCountDown clears that field, and
+ * getCaptchaCode returns whatever the user typed.
  */
 package com.dorleno.ypdalert.widget;
 
@@ -102,12 +102,13 @@
                 // The label is disabled during a countdown, so taps then neither notify the
                 // listener nor restart the timer.
                 if (mCode.isEnabled()) {
+                    // A countdown of zero or less falls back to 60 seconds. It starts before the
+                    // listener runs, so the listener can already end it with resetCountDown.
+                    startCountDown(data.getCountdown() <= 0 ? 60 : data.getCountdown());
                     if (data.getListener() != null) {
                         //获取验证码状态回调
                         data.getListener().onClick(new YPDAlertCallbackData().setButtonKey("_captcha_"));
                     }
-                    // A countdown of zero or less falls back to 60 seconds.
-                    startCountDown(data.getCountdown() <= 0 ? 60 : data.getCountdown());
                 }
             }
         });
@@ -130,12 +131,7 @@
 
                 @Override
                 public void onFinish() {
-                    mCode.setEnabled(true);
-                    mCode.setText("重新发送");
-                    mCode.setTextColor(getResources().getColor(R.color.ypd_alert_color_t));
-                    // Nulling the field re-arms startCountDown for the next click on the label.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    endCountDown("重新发送");
                 }
             }.start();
         }
@@ -144,14 +140,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops tick and finish callbacks from updating the label once the view
+        // Resetting here stops tick and finish callbacks from updating the label once the view
         // leaves the window, and the label is re-enabled so it can be tapped again if reattached.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resetCountDown();
         if (mCode != null)
             mCode.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and puts the
+     * label back to its initial send-code state. Does nothing while no countdown is running.
+     * Call it on the main thread; calling it from the listener's click callback is fine.
+     */
+    public void resetCountDown() {
+        if (countDownTimer == null) return;
+        endCountDown(getResources().getString(R.string.ypd_alert_send_code));
+    }
+
+    // Only called while countDownTimer is set.
+    private void endCountDown(String text) {
+        // Nulling the field re-arms startCountDown for the next click on the label.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mCode.setEnabled(true);
+        mCode.setText(text);
+        mCode.setTextColor(getResources().getColor(R.color.ypd_alert_color_t));
     }
 
     public String getCaptchaCode() {
